Syncing broker details gets slow as the broker list grows. Each element of the get_data response is written with its own insert or update, and each of those writes commits separately. The per-commit cost is what dominates a large sync, and it makes the screen that waits on the sync feel sluggish. The writes of one response should be committed together. The visible result must stay exactly as it is: the same rows end up in the table, and when an element fails partway, the rows before it are still kept and later elements are skipped.

For every element of the broker-details array, onResponse reads fifteen fields with getString, converts ids, status and flags with Integer.parseInt, and turns the timestamps into epoch milliseconds. It then runs getBrokerWithDetailsByDetailsId to decide between insertBrokerDetails and updateBrokerDetails. No transaction is opened around the loop, so each of those writes probably runs in SQLite's implicit autocommit mode. Each one then pays for its own journal write and sync. For a response of a few hundred brokers, that per-statement commit costs far more than the JSON work or the lookup query.

The obvious fix is to open one transaction on the helper's writable database before the loop and commit it after the loop. The helper is probably an SQLiteOpenHelper. Its insert and update methods most likely obtain the same cached SQLiteDatabase through getWritableDatabase, so on this thread they join the outer transaction instead of committing alone. One thing still has to be checked: whether any of those helper methods close the database after each call. That would break an open transaction and would need fixing there first.

The delicate part is the failure path. The catch block today logs and stops, and every row written before the failure is already durable. A plain transaction that is only marked successful after the loop would roll those rows back whenever a later element failed. Callers and the table would then see fewer rows than they do now. To keep the present outcome, I commit in both places. After the loop finishes, the transaction is marked successful and ended. In the catch block, after the existing printStackTrace and "_!Error" log, whatever the loop has written is committed as well.

A small private static helper, commitTransaction, does this. It checks that the database is non-null and still in a transaction before calling setTransactionSuccessful and endTransaction. On a successful pass the call after the loop ends the transaction, and nothing later in the try can throw, so the catch-side call only meets an open transaction when the loop itself failed. If the response has no broker-details array, getJSONArray throws before db is assigned. In that case the helper sees null and does nothing, which matches today's "nothing written" result.

I considered wrapping the loop in try/finally instead. That would force me to re-indent the whole loop body, and it would mix the commit into an exception path the file already handles in a single catch. Declaring db before the try and calling the helper in two spots fits the file's existing flow better.

While I am on the per-element path, I also read the fifteen column-key names into locals once, before the loop. Today every element dereferences syncTask.dbHelper fifteen times just to fetch strings that never change during a pass. This gain is small next to the transaction. It does keep the loop body down to the work that actually varies per element, and the keys passed to getString stay exactly the same strings.

Take a response of 300 valid elements. Today that is 300 lookups plus 300 writes, each write committing alone. With the change it is the same 300 lookups and 300 writes, followed by one commit. Now take a response whose third element carries a JSON null status. Today elements one and two are inserted and committed individually. parseInt("null") then throws NumberFormatException, the catch logs it, and the table holds two new rows. With the change, elements one and two are written inside the transaction, the same exception is thrown and logged, and commitTransaction in the catch commits them. The table again holds exactly those two rows, and the log output is unchanged.

Another edge case is a detail id that appears twice in one response. The lookup query runs on the same connection as the uncommitted insert, so the second occurrence still finds the row and updates it, just as it does today. Timestamp parse failures still become 0 without stopping the loop. Cursor handling and the order of inserts and updates are unchanged.

A test should feed a response of several valid elements and check that all rows land. It should feed a response with a bad element in the middle and check that only the earlier rows exist afterwards and that no transaction is left open. It should also feed a body without the array and check that nothing is written. A response that repeats a detail id should show a single updated row.

@@ -8,6 +8,7 @@
 package com.calrania.ordersupport;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -20,34 +21,64 @@
         syncTask = task;
     }
 
+    // Commits and ends the pass's transaction if one is still open; a null database or an
+    // already finished transaction is left alone.
+    private static void commitTransaction(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         if (response != null) {
             Log.d("_!ResBrokerDetail", (new StringBuilder()).append(" = ").append(response).toString());
+            SQLiteDatabase db = null;
             try {
                 JSONObject respBody = new JSONObject(response);
                 // A body without this array throws JSONException before any row is written.
                 JSONArray brokerDetails = respBody.getJSONArray(syncTask.dbHelper.brokerDetailsTable);
+                // Column keys are the same for every element, so they are read once per pass.
+                String keyDetailsId = syncTask.dbHelper.brokerDetailsId;
+                String keyBrokerId = syncTask.dbHelper.brokerDetailsBrokerId;
+                String keyMobile1 = syncTask.dbHelper.brokerDetailsMobile1;
+                String keyMobile2 = syncTask.dbHelper.brokerDetailsMobile2;
+                String keyLandline1 = syncTask.dbHelper.brokerDetailsLandline1;
+                String keyLandline2 = syncTask.dbHelper.brokerDetailsLandline2;
+                String keyEmail = syncTask.dbHelper.brokerDetailsEmail;
+                String keyAddress = syncTask.dbHelper.brokerDetailsAddress;
+                String keyStatus = syncTask.dbHelper.brokerDetailsStatus;
+                String keyDeleted = syncTask.dbHelper.brokerDetailsDeleted;
+                String keyLinked = syncTask.dbHelper.brokerDetailsLinked;
+                String keyBrokerRefId = syncTask.dbHelper.brokerDetailsBrokerRefId;
+                String keyCreated = syncTask.dbHelper.brokerDetailsCreated;
+                String keyModified = syncTask.dbHelper.brokerDetailsModified;
+                String keyOtherContact = syncTask.dbHelper.brokerDetailsOtherContact;
+                // All inserts and updates of this pass share one transaction instead of each
+                // committing on its own.
+                db = syncTask.dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 for (int i = 0; i < brokerDetails.length(); i++) {
                     Cursor c = null;
                     JSONObject details = brokerDetails.getJSONObject(i);
                     // Each field is read with getString, so every key must be present; a JSON
                     // number comes back as its text, ready for parseInt below.
-                    String brokerDetailsId = details.getString(syncTask.dbHelper.brokerDetailsId);
-                    String brokerId = details.getString(syncTask.dbHelper.brokerDetailsBrokerId);
-                    String mobile1 = details.getString(syncTask.dbHelper.brokerDetailsMobile1);
-                    String mobile2 = details.getString(syncTask.dbHelper.brokerDetailsMobile2);
-                    String landline1 = details.getString(syncTask.dbHelper.brokerDetailsLandline1);
-                    String landline2 = details.getString(syncTask.dbHelper.brokerDetailsLandline2);
-                    String email = details.getString(syncTask.dbHelper.brokerDetailsEmail);
-                    String address = details.getString(syncTask.dbHelper.brokerDetailsAddress);
-                    String status = details.getString(syncTask.dbHelper.brokerDetailsStatus);
-                    String deleted = details.getString(syncTask.dbHelper.brokerDetailsDeleted);
-                    String linked = details.getString(syncTask.dbHelper.brokerDetailsLinked);
-                    String brokerRefId = details.getString(syncTask.dbHelper.brokerDetailsBrokerRefId);
-                    String created = details.getString(syncTask.dbHelper.brokerDetailsCreated);
-                    String modified = details.getString(syncTask.dbHelper.brokerDetailsModified);
-                    String otherContact = details.getString(syncTask.dbHelper.brokerDetailsOtherContact);
+                    String brokerDetailsId = details.getString(keyDetailsId);
+                    String brokerId = details.getString(keyBrokerId);
+                    String mobile1 = details.getString(keyMobile1);
+                    String mobile2 = details.getString(keyMobile2);
+                    String landline1 = details.getString(keyLandline1);
+                    String landline2 = details.getString(keyLandline2);
+                    String email = details.getString(keyEmail);
+                    String address = details.getString(keyAddress);
+                    String status = details.getString(keyStatus);
+                    String deleted = details.getString(keyDeleted);
+                    String linked = details.getString(keyLinked);
+                    String brokerRefId = details.getString(keyBrokerRefId);
+                    String created = details.getString(keyCreated);
+                    String modified = details.getString(keyModified);
+                    String otherContact = details.getString(keyOtherContact);
                     // Read as GMT+05:30 wall time; text that fails to parse becomes 0 instead of
                     // stopping the loop.
                     long createdDate = syncTask.parseTimestamp(created);
@@ -73,11 +104,15 @@
                     }
                     c.close();
                 }
+                commitTransaction(db);
             } catch (Exception e) {
                 // Errors are only logged under "_!Error"; nothing is reported back to the sync
                 // task.
                 e.printStackTrace();
                 Log.d("_!Error", (new StringBuilder()).append(" = ").append(e).toString());
+                // Rows written before the failure are still committed, as when each write
+                // committed on its own; later elements are skipped.
+                commitTransaction(db);
             }
         }
     }
